The permission check tells callers that a permission was denied by the user, but nothing more. WRITE_SETTINGS and the battery-optimization exemption cannot be requested through the normal runtime dialog, and other denied permissions may only be fixable from the app's settings page. Each host app has to work out which system screen to open. The SDK should give callers a ready-to-launch way to send the user to the right screen, and nothing when no screen can help.

Today `checkPermission` returns one of three `PermissionStatus` values. On API 23 and up, `checkPermissionApi23` already treats two permissions specially. "android.permission.WRITE_SETTINGS" is checked through `Settings.System.canWrite`, and "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" through `PowerManager.isIgnoringBatteryOptimizations`. Every other permission goes through `ContextCompat.checkSelfPermission`. So the file knows that these permissions are granted in different places. A caller that gets `NOT_GRANTED_BY_USER` still has to repeat that knowledge to decide where to send the user. That is the gap.

I plan a public static method that returns an `Optional<Intent>`. It calls `checkPermission` first and returns an intent only when the status is `NOT_GRANTED_BY_USER`. `GRANTED` needs no action. `NOT_GRANTED_BY_MANIFEST` cannot be fixed by any settings screen, because the app never declared the permission. The special cases follow the same shape as `checkPermissionApi23`:
- WRITE_SETTINGS maps to `Settings.ACTION_MANAGE_WRITE_SETTINGS`.
- The battery exemption maps to `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`.
- Anything else maps to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Each intent carries a "package:" URI for the app's own package. Building the intents lives in a private `@TargetApi(23)` helper, mirroring how the check itself is split. The first two actions only exist from API 23.

I considered returning a new status value or changing `PermissionStatus`. I decided against it. `PermissionPredicate` compares the result against `GRANTED`, and the enum is public. A separate method leaves every existing caller and result exactly as it is. I also considered having the method start the activity itself. Returning the intent lets the host choose between `startActivity` and a result launcher.

On edge cases:
- Below API 23, `checkPermission` never reports `NOT_GRANTED_BY_USER`, as the enum's own comment notes. So the new method returns empty there and never reaches the API 23 actions.
- `createClient` and `createSdk` work with the application context, and callers may well hold one too. For that reason I add `FLAG_ACTIVITY_NEW_TASK` so the intent can be launched from a non-activity context.
- A `NameNotFoundException` during the check is already turned into an unchecked exception inside `checkPermission`, so the new method needs no handling of its own.
- The change needs one new import, `android.net.Uri`. `Intent`, `Settings` and `Optional` are already imported.

Two examples on API 23. First, "android.permission.WRITE_SETTINGS" is declared in the manifest while `canWrite` is false. Today the caller gets only `NOT_GRANTED_BY_USER`. With the change, the caller also gets an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data "package:" plus the package name. Second, "android.permission.CAMERA" is not in the manifest. It yields `NOT_GRANTED_BY_MANIFEST` as before, and the new method returns empty.

A test should pin down these cases:
- The three status outcomes map to empty or present as described.
- Each special permission gets its own action.
- A generic permission such as CAMERA, declared but denied, gets the app details action.
- The new-task flag is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Returns an intent that opens the system screen where the user can grant the given
+     * permission, or empty if it is already granted or is missing from the manifest, since no
+     * screen can fix the latter. Below API 23 this is always empty.
+     */
+    public static Optional<Intent> resolutionIntent(Context c, String permission) {
+        if (checkPermission(c, permission) != PermissionStatus.NOT_GRANTED_BY_USER) {
+            return Optional.empty();
+        }
+        return Optional.of(resolutionIntentApi23(c, permission));
+    }
+
+    @TargetApi(23)
+    private static Intent resolutionIntentApi23(Context c, String permission) {
+        // WRITE_SETTINGS and battery-optimization exemption each have their own settings screen;
+        // every other runtime permission is granted from the app details screen.
+        Uri packageUri = Uri.parse("package:" + c.getPackageName());
+        Intent intent;
+        if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        } else if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(permission)) {
+            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // Allows launching from an application context, as the SDK itself holds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Below API 23, a denied permission is always reported as NOT_GRANTED_BY_MANIFEST, never as
      * NOT_GRANTED_BY_USER.
      */
